In getNextRequest, the rule deciding whether a result's name allows the geo-based follow-up request is spelled out twice, once for several places and once for one, in different shapes. The single-place form is a double negation that needs a comment to decode. The rule should be stated once and read plainly, so the two modes cannot drift apart. Which requests get chained must not change.

getNextRequest asks the same question in both modes: is the name non-empty and made only of digits? The multi branch asks it in the negative, as empty or not digits-only, and records the answer in isAllKeyCodeType. The single branch wraps that same negative expression in another negation, and its comment has to explain that this is the multi test turned around. Anyone changing the rule must edit two expressions of opposite polarity and keep them equivalent by hand, which is an easy place to slip.

I want the rule in one small private predicate, phrased positively: the name is not empty and is digits only. The emptiness check has to stay, and stay first. The existing comment notes that isDigitsOnly returns true for an empty string, so dropping the check would let unnamed results chain. With isEmpty in front, a null name is also answered before isDigitsOnly sees it, just as the current short-circuit does. The explanation of why both checks exist belongs beside the predicate. I take the parameter as a CharSequence, since that is all the two TextUtils calls need.

Once the predicate exists, the flag in the multi branch has little left to do. It is cleared only just before a break, and the only thing that follows the loop in that case is returning null. Returning null straight from the loop says the same thing and lets the success path end in a plain return. I considered merging the two modes by wrapping the single result in a list, but they use different TWCGeoLocalWeather constructors, one taking a list of pairs and the other a latitude and longitude. Merging them could change the request that gets built, so I leave the branches separate and share only the test.

Some values confirm the equivalence. In multi mode, names "12345" and "67890" leave the flag true today and yield a request with two pairs; with the predicate both pass and the same two pairs are handed over in order. With "12345" then "Seoul", today the second name clears the flag and the method returns null; afterwards the predicate is false for "Seoul" and null is returned at that point, discarding the partial list as before. In single mode, "12345" chains and both "" and "Seoul" fall through to the final null, under either form.

The edge case most easily lost is an empty result list. The loop body never runs, so today the flag stays true and a request with an empty geoList is returned. The early return keeps that, and I keep a comment saying so because it looks surprising. A null from getResult() is dereferenced in both branches now and still will be; that is a separate question. Tests should pin down all-digit, mixed, empty-name and empty-list results in multi mode, plus digit, non-digit and empty names in single mode.

@@ -113,31 +113,19 @@
     @Override
     public IRequestHelper getNextRequest() {
         if (mIsMultiRequest) {
-            // Stays true until a name is empty or not all digits, so an empty result list still
-            // chains, with an empty geoList.
-            boolean isAllKeyCodeType = true;
+            // One name that is not a key code stops the chain for the whole list. An empty result
+            // list still chains, with an empty geoList.
             final List geoList = new ArrayList<>();
             for (final WeatherInfo info : (List<WeatherInfo>) getResult()) {
-                // The isEmpty test is needed because isDigitsOnly returns true for an empty
-                // string. For example, the names "12345" and "67890" give two pairs, while "Seoul"
-                // ends the loop and returns null.
-                if (TextUtils.isEmpty(info.getName()) || !TextUtils.isDigitsOnly(info.getName())) {
-                    isAllKeyCodeType = false;
-                    break;
-                } else {
-                    geoList.add(new Pair(info.getLatitude(), info.getLongitude()));
+                if (!isKeyCodeName(info.getName())) {
+                    return null;
                 }
+                geoList.add(new Pair(info.getLatitude(), info.getLongitude()));
             }
-            if (isAllKeyCodeType) {
-                return new TWCGeoLocalWeather(getAppContext(), geoList, mLanguage);
-            } else {
-                return null;
-            }
+            return new TWCGeoLocalWeather(getAppContext(), geoList, mLanguage);
         } else {
             final WeatherInfo locInfo = (WeatherInfo) getResult();
-            // The same test as the multi branch, written as a double negation: the call chains
-            // only when the name is non-empty and all digits.
-            if (!(TextUtils.isEmpty(locInfo.getName()) || !TextUtils.isDigitsOnly(locInfo.getName()))) {
+            if (isKeyCodeName(locInfo.getName())) {
                 return new TWCGeoLocalWeather(getAppContext(), locInfo.getLatitude(), locInfo.getLongitude(), mLanguage);
             }
         }
@@ -148,4 +136,12 @@
     public String getTag() {
         return "LOCALWEATHER";
     }
+
+    /**
+     * True for a non-empty name made only of digits, e.g. "12345" but not "Seoul". The isEmpty
+     * test is needed because isDigitsOnly returns true for an empty string.
+     */
+    private static boolean isKeyCodeName(final CharSequence name) {
+        return !TextUtils.isEmpty(name) && TextUtils.isDigitsOnly(name);
+    }
 }
